When the notice popup opens, it gives no sign that the notice is still being fetched. If the fetch fails, or the server answers with nothing usable for that notice, the popup keeps whatever text its layout came with, and the only option is to close it and start again. Please make the popup say that it is loading, say so plainly when the notice could not be loaded, distinguishing a network failure from an unusable answer, and let the user try again from inside the popup. Closing it must stay possible at every moment, and a successful load must look as it does now.

The popup has one job: fetch a notice by id and put its title, body, time and author on screen. As the header comment says, the request goes out while the window is still being built, and the views are filled only when a successful response arrives. Nothing handles the time before that, or the case where no such response ever comes. In both, the user looks at whatever text the layout was inflated with.

The response handling shows the gap clearly. A null body leads to one log line. A code other than 1 falls past the inner if with nothing after it. A network failure logs a line in onFailure and stops. Data with a different id is dropped silently. These are four separate ways to end with a window that looks finished but holds no notice, and the user cannot tell any of them from a slow connection.

There is a fifth path, and it is worse. With code 1, the result of getData() goes straight into getId(). If the server says success but sends no data, that call throws inside the callback. I don't treat this as a separate problem. It is one more way of not getting the notice, so it should end in the same visible state as the others once the callback has such a state to go to.

So I want three states: loading, loaded and failed. Each outcome of the callback should lead to exactly one of the last two. I route everything through two small methods, one that shows a notice and one that shows a failure. The test for a usable answer becomes a single condition: code 1, data present, and data id equal to the requested id. Everything else is a failure, so no branch is left that merely logs.

Take a window opened for id 7 whose response has code 0. Under the present lines the two log calls run, the comparison with 1 is false, and every view keeps its layout text. Under the new lines data is null, so the failure method runs: title, time and author are blank, the body reads "公告加载失败，请重试", and the button reads "重试". If the same window gets code 1 and data with id 7, all four texts are set from the same getters as today, with the time still going through getTime.

Now take id 7 with code 1 but data whose id is 8. Today the id check fails and nothing is shown. Refusing to display the wrong notice is right, and I keep that. But once there is a loading message, silently dropping the data would leave the popup claiming to load forever. The mismatch therefore has to count as a failure, and the user can ask again.

For the retry control I considered a new button, but that would need a layout change, and the window already has two controls. The close icon should only ever close, so that there is always a way out. The confirm button has nothing to confirm when no notice has arrived, so in the failed state it becomes the retry button. In the loaded state and during the first load it dismisses as it does now. A tap on the body text would be an alternative, but that view is set up for scrolling, and nothing about it invites a tap.

Turning the button into a retry creates a trap with quick double taps. If the first tap restored the normal meaning at once, the second would close the window the user has just asked to reload. So retry disables the button until an outcome arrives, and both outcome methods enable it again. This also means a second request can't start while one is running. No stale answer can overwrite a newer one, and I need no request counter.

The button's normal label comes from the layout, and I would rather not repeat it in code where the two could drift apart. I read it from the button straight after binding, before the request starts, and put it back when a notice is shown. The order matters. The loading method runs at the top of initData, so the views it writes to must already be bound, and they are, because the bindings come first.

Loading and failure share the same shape: blank title, time and author, with a message in the body. Blanking matters because layout text beside a failure message would look like part of a real notice. One helper does this for both states. The loading state does not touch the button, so on first opening it keeps its label and its dismissing behaviour, and on a retry it stays disabled as retry left it.

The two failure messages differ because the user's next step differs. onFailure most likely means a connection problem, so its text points at the network. The other failures mean that an answer came back but was of no use, and a general message fits them. I don't show the name field from the response. The code only logs it today, and I can't be sure it is meant for readers. The existing log lines all stay as they are.

Cancelling the request when the window closes would be possible, but it is a separate concern. A late callback after dismissal writes only to the window's own views, which is how it already behaves. Cancelling would also bring a new route into onFailure that would need to be told apart from a real network error. I leave it out so that the change stays about what the user sees while the popup is open.

Callers should need no change. The notices screen builds the window with a context and an id and uses getTime for its list rows, and both keep their signatures and results. Two comments about the confirm button do become wrong. The header says that the confirm button always dismisses, and the line above its click listener says that a click closes the popup. Both have to describe the retry case, and the header should also mention the loading and failed texts.

A test should pin down each outcome with a stubbed response: null body, code 0, code 1 without data, code 1 with id 8 for a request of 7, and a network failure. Each should end with the retry label, an enabled button and the matching message. It should then tap the button, check that the window stays open with the button disabled and the loading text showing, and deliver a good answer. After that the notice is shown, the original label is back, and the next tap dismisses.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows one notice, fetched by id. The constructor stores the id, inflates
  * the layout and binds its text views, then enqueues the detail request through initData before it
- * configures the window. The views are therefore filled later, asynchronously, when a successful
- * response arrives. Both the close icon and the confirm button dismiss the window. The static
+ * configures the window. The content view shows a loading text until the response arrives; the
+ * views are then filled with the notice, or the content view says that loading failed. The close
+ * icon always dismisses the window. The confirm button dismisses it too, except after a failed
+ * load, when it sends the request again and is disabled until that request ends. The static
  * instance field is overwritten by each construction and so refers to the most recently created
  * window.
  */
@@ -47,7 +49,21 @@
      */
     public static NoticesWindow instance;
 
+    private static final String TEXT_LOADING = "正在加载公告…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+
     private String TAG = "jxy";
+
+    /**
+     * Label the layout gives the confirm button; it is put back once a notice is shown.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a failure is on display, which makes the confirm button act as a retry button.
+     */
+    private boolean loadFailed = false;
 
     private TextView tvTitle,tvContent,tvTime,tvName,tvCorp;//文本控件 分别展示数据
     private Button mBtn;//确定按钮
@@ -81,6 +97,8 @@
         tvCorp = (TextView) mView.findViewById(R.id.tv_pw_name);
         mBtn = (Button) mView.findViewById(R.id.btn_pw_confirm);
         mIv = (ImageView) mView.findViewById(R.id.iv_pw_close);
+        //记录确定按钮的原始文字 重试成功后恢复
+        confirmText = mBtn.getText();
 
         // The request starts before setContentView below; the callback only writes to views
         // already bound from mView, so this order works.
@@ -92,11 +110,15 @@
                 dismiss();
             }
         });
-        //点击关闭弹框
+        //加载失败时点击重新加载 其他情况点击关闭弹框
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (loadFailed) {
+                    retry();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -118,6 +140,9 @@
     }
 
     private void initData() {
+        //请求返回之前先展示加载提示
+        showMessage(TEXT_LOADING);
+
         //通过RetrofitManager异步请求json数据 获取数据
 
         bean = new NoticeDetailBean(id);
@@ -131,23 +156,22 @@
                 NoticeDetailBean.NoticeDetailResponse result = response.body();
                 if (result == null) {
                     Log.e(TAG, "onComplete: 返回数据为空");
+                    showFailure(TEXT_LOAD_FAILED);
                 } else {
                     Log.e(TAG, "onResponse: "+result.toString() );
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 result.getCode() :"+result.getCode() +result.getName() );
-                    // Only code 1 fills the views; a null body, another code or a network failure
-                    // is only logged, and the views keep their inflated text.
+                    // Only code 1 carries a notice; any other code counts as a failed load.
+                    NoticeDetailBean.NoticeDetailResponse.DataBean data = null;
                     if (result.getCode() == 1) {
-                        noticeBean = result.getData();
-                        //只展示与预先设定的ID对应的数据
-                        long id1 = noticeBean.getId();
-                        // Data whose id differs from the requested id is dropped without being
-                        // shown.
-                        if (id == id1) {
-                            tvTitle.setText(noticeBean.getTitle());
-                            tvContent.setText(noticeBean.getContent());
-                            tvTime.setText(getTime(noticeBean.getCreateTime()));//utils 转化时间 long --> 时间
-                            tvCorp.setText(noticeBean.getCreater());
-                        }
+                        data = result.getData();
+                    }
+                    //只展示与预先设定的ID对应的数据
+                    // Data whose id differs from the requested id is not shown; it counts as a
+                    // failed load as well.
+                    if (data != null && data.getId() == id) {
+                        showNotice(data);
+                    } else {
+                        showFailure(TEXT_LOAD_FAILED);
                     }
                 }
 
@@ -156,9 +180,54 @@
             @Override
             public void onFailure(Call<NoticeDetailBean.NoticeDetailResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: 联网获取失败");
+                showFailure(TEXT_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Sends the request again after a failure. The button stays disabled until the request ends,
+     * so a double tap neither starts a second request nor closes the window.
+     */
+    private void retry() {
+        loadFailed = false;
+        mBtn.setEnabled(false);
+        initData();
+    }
+
+    //展示公告内容 并恢复确定按钮
+    private void showNotice(NoticeDetailBean.NoticeDetailResponse.DataBean data) {
+        noticeBean = data;
+        tvTitle.setText(noticeBean.getTitle());
+        tvContent.setText(noticeBean.getContent());
+        tvTime.setText(getTime(noticeBean.getCreateTime()));//utils 转化时间 long --> 时间
+        tvCorp.setText(noticeBean.getCreater());
+
+        loadFailed = false;
+        mBtn.setText(confirmText);
+        mBtn.setEnabled(true);
+    }
+
+    //展示失败提示 确定按钮变为重试按钮
+    private void showFailure(String message) {
+        showMessage(message);
+
+        loadFailed = true;
+        mBtn.setText(TEXT_RETRY);
+        mBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a status text in place of the notice; the other text views are blanked so that no
+     * layout text is taken for part of a notice.
+     */
+    private void showMessage(String message) {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvCorp.setText("");
+        tvContent.setText(message);
+    }
+
     //静态方法 单纯用于转换数据
     public static String getTime(long date) {
         // A new formatter is made on every call; the long is boxed, and SimpleDateFormat.format
